Navigation paths can only name tabs today. A path such as "quote/scene?from=push" is not understood: everything after the question mark is taken as part of the tab name, so the sub-tab, or with "quote?from=push" even the main tab, is not recognised. Links into the app therefore have no way to hand the target screen any details. Please let a path end in an ordinary query. The tabs should resolve as if the query were absent, and the decoded parameters should reach MainActivity with the same launch request. Paths without a query and direct tab jumps must behave as before.

The path handler splits the whole string at every slash, drops the empty segments and looks up the first two pieces with NavTab.getByName. Nothing in there knows about a question mark. A query therefore sticks to whichever segment it follows, and a slash inside a parameter value even creates additional segments. The launch intent carries only the "selectedIndex" extra, so there is also no channel through which a detail could travel to the screen.

Take "quote/scene?from=push". The present lines produce the segments "quote" and "scene?from=push". The second lookup gets a string that is no tab name, and since the comment says an empty name maps to null, an unknown one probably does as well. The sub-tab is then lost. With "quote?from=push" the very first name is spoiled, and the check for a null first tab at the top of handleTabsJump most likely ends the matter with no navigation at all.

I want to cut the string at the first question mark before any splitting happens. The front part goes through the same split and filter as now, so "quote/scene?from=push" gives "quote" and "scene", and the remainder "from=push" becomes a Bundle holding "push" under "from". For "/news//?id=a/b" the front part is "/news//", which still gives just "news", and the slash in the value stays in the value because it is never seen by the split.

For carrying the parameters there are two models in this class: the index goes into the intent, while the second tab waits in the singleton until pickSubTab takes it. I choose the intent. Parameters belong to exactly one jump, and a field would need rules for when a later jump without a query clears it. With an extra, a jump without parameters simply has none, and nothing can be left over from an earlier request. The extra's key has to be known to the receiver, so it becomes a public constant, EXTRA_PARAMS, instead of another bare literal.

handleTabsJump is public and takes varargs, and WxRouterProviderImpl calls it with a main tab and a sub-tab. I keep its signature and have it delegate to a private method that also accepts the Bundle, passing null there. The path handler calls that private method with whatever it parsed. The extra is put only when the Bundle is not null, so direct tab jumps send the same intent as today. A null tabs array is forwarded as it is, so the existing check sees the same value.

For the parsing I prefer the platform's Uri class to hand-written splitting at ampersands, since it also takes care of percent escapes. Running Uri.parse on the full path would be risky: a colon in a value, as in "quote?time=10:30", can be taken for the end of a scheme, which makes the result opaque, and query access on an opaque Uri throws. Building a Uri from the query alone with Uri.Builder avoids that, because such a Uri is always hierarchical.

A few edges need a decision. A bare "quote?" or a doubled ampersand can yield an empty parameter name, which I skip; if no named parameter remains, the result is null and no extra is sent. For a repeated name, getQueryParameter returns the first value, and that is good enough here. A string made of a query only, such as "?from=push", leaves no segments in front, so the existing size check still returns without a jump.

Tests should pin down that "quote/scene?from=push" launches with the same index as "quote/scene" and has "push" in the extra, that "a%20b" arrives as "a b", that a value with a slash or a colon survives whole, and that "quote/scene" and "quote?" carry no such extra. Callers notice one difference: a path with a query that goes nowhere today will now open its tab. MainActivity still has to read the new extra before a screen can act on it, and that is separate work.

@@ -1,12 +1,15 @@
 /*
  * Routes a navigation request to MainActivity. The first tab chooses the main screen index, which
  * is passed as the "selectedIndex" extra. The second tab is kept in the singleton until pickSubTab
- * takes it. A path such as "quote/scene" is first split into these two tabs.
+ * takes it. A path such as "quote/scene" is first split into these two tabs. A query behind the
+ * path, as in "quote/scene?from=push", is passed as the EXTRA_PARAMS extra.
  */
 package com.dx168.efsmobile.utils.tabnav;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dx168.efsmobile.application.MainActivity;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class TabNavHelper {
+    /**
+     * Bundle extra with the decoded query parameters of a path; absent if the path has none.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
     private static TabNavHelper instance;
     private NavTab subTab;
 
@@ -36,6 +44,10 @@
     }
 
     public void handleTabsJump(Context context, NavTab... tabs) {
+        jump(context, null, tabs);
+    }
+
+    private void jump(Context context, Bundle params, NavTab... tabs) {
         if (tabs == null
                 || tabs.length == 0
                 || tabs[0] == null) {
@@ -52,6 +64,9 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("selectedIndex", navigateType.index);
+        if(params != null){
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
         context.startActivity(intent);
     }
 
@@ -60,9 +75,14 @@
             return;
         }
 
+        // The query is cut off first, as its values may contain slashes.
+        int queryStart = path.indexOf('?');
+        String tabPath = queryStart < 0 ? path : path.substring(0, queryStart);
+        Bundle params = queryStart < 0 ? null : parseParams(path.substring(queryStart + 1));
+
         // Empty segments are dropped, so "/news//" gives ["news"]; the sub-tab name is then empty,
         // and getByName maps it to null.
-        Iterable<String> iterable = Iterables.filter(Arrays.asList(path.split("/")),
+        Iterable<String> iterable = Iterables.filter(Arrays.asList(tabPath.split("/")),
                 segment -> !TextUtils.isEmpty(segment));
         List<String> names = Lists.newArrayList(iterable);
         if(names.size() < 1){
@@ -71,7 +91,23 @@
 
         String mainTab = names.get(0);
         String subTab = names.size() > 1 ? names.get(1) : "";
-        handleTabsJump(context, NavTab.getByName(mainTab), NavTab.getByName(subTab));
+        jump(context, params, NavTab.getByName(mainTab), NavTab.getByName(subTab));
+    }
+
+    /**
+     * Decodes a query such as "from=push&id=1". The first value of a repeated name counts.
+     * Returns null if the query names no parameter.
+     */
+    private static Bundle parseParams(String query){
+        // Uri.parse on the whole path could take a ':' in a value for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        Bundle params = new Bundle();
+        for(String name : uri.getQueryParameterNames()){
+            if(!TextUtils.isEmpty(name)){
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     /**
